The route tests stop short in a few places and are hard to read when they fail. The whole phase walk for both boards sits in one test, so a broken phase 1 route hides every later phase. No failure message says whether Roma or Milano broke. Phase 4 is checked only for segnalino_smart, though each token arrives on a different cell. Retrocedi is checked only on Roma and only for one short walk back. The arrival-path finder is checked from just two cells. Every phase, token and board should be covered, and each failure should name its board.

Today one test method, routesFollowThePhasesOnBothBoards, loops over Roma and Milano and walks a single segnalino_smart player through phases 1 to 4. It uses one player object and builds up its state on the way: after the phase 2 checks the player has 20 points and the moves 27, 28, 31 and 32 recorded. The phase 3 and phase 4 checks run with that state. JUnit stops at the first failed assertion. So if route(7, 1, 12) broke on Roma, nothing after it ever runs, and Milano is never looked at at all.

The failure output has a second weakness. Every assertEquals in that loop, in the retrocedi test and in the arrival test has no message. Suppose route(28, 2, 6) returned something other than list(31, 32, 2) on Milano only. The report would just show the expected and actual lists, and nothing says which board's cell graph is at fault. Both boards carry the same cell ids, so the lists alone can't tell them apart.

Phase 4 is the clearest gap. arrivalRoutesLeadFromTheTokensColourToTheCentre already shows that token i has the arrival path (36 + i, 35). Yet route(35, 4, 4) and passiFattiSulPercorsoFinale are only checked for segnalino_smart, whose arrival cell is 36. For segnalino_mini the path (37, 35) is checked, but nothing shows that the router actually walks onto 37. If the router ignored the token and always used 36, no test would notice.

Retrocedi is checked only on DataHolder.Roma with a three-step walk. It never goes back more than two cells from a walk longer than three steps, and on Milano it is not run at all.

I want each phase in a test of its own. Each test builds a fresh player with player(mappa, token). That helper already replaces the current match and the local player, so nothing leaks between tests. route moves the local player onto its start cell before asking Router, and it probably only reads points and moves rather than recording any. If so, starting phase 2 from a fresh player gives the same results the shared player gave. For phases 3 and 4, whose original checks ran with 20 points and the four recorded moves, I rebuild exactly that state before asserting. The segnalino_smart checks then run under the same conditions as now, and none of them gets looser. Phase 2 keeps its order: first the bare checks, then 20 points, then the recorded moves.

The mosse line, me.getMosse().addAll(List.of(cell(27), cell(28), cell(31), cell(32))), is now needed in three tests. I turn it into a small helper that appends cell(id) for each given id. It keeps the three setups identical and readable. It calls only getMosse and cell, which the file already uses that way.

For the board name I considered adding a message to only the first assertion of each loop. A failure could come from any line, though, so every assertEquals inside a board loop gets a message. That message comes from a helper that returns "Roma board" when mappa equals DataHolder.Roma and "Milano board" otherwise. Inside the token loops the message also carries the token name. The boards and the token names also move into small helper methods, because seven tests now iterate over the boards and two over the tokens. I make them methods rather than static array fields so that DataHolder is not touched from the test class's static initialiser, before Robolectric and Host.start have run.

The phase 4 test loops over both boards and all four tokens. For token i it expects getPercorsoFinale to give (36 + i, 35). It expects route(35, 4, 4) to give (36 + i, 4), with one step counted on passiFattiSulPercorsoFinale. From 36 + i it expects route(36 + i, 4, 4) to give just (4). For i = 0 these are exactly today's four phase 4 assertions. For segnalino_mini on Milano, today nothing checks the route from 35. With the new test, the expectation is list(37, 4) and a count of 1, and a failure reads "Milano board, segnalino_mini".

The retrocedi test keeps all its assertions and wraps them in the board loop. The new companion test walks five steps from 7 in phase 1. Since route(7, 1, 12) stops at 12, five steps should record the moves 7 to 12. Going back three steps should return 11, 10 and 9, trim the moves to 7, 8 and 9, and end in phase 2 as me.fase says. Single steps back should then return 8, leaving 7 and 8, and then 7, leaving 7 alone. The existing test already shows that retrocedi(5) from the moves 7 and 8 returns 7 and leaves one move, so the last of these checks follows the same rule.

The arrival test keeps its structure but takes the tokens and boards from the new helpers and names the board, and the token, in every message. I also add two paths to the centre. The current checks give 7, 27, 28, 31, 33, 34, 35 from cell 7 and 15, 25, 26, 31, 33, 34, 35 from cell 15. Starting on 27 or 25 should probably follow the rest of the same route, giving 27, 28, 31, 33, 34, 35 and 25, 26, 31, 33, 34, 35. That holds if the finder picks its path the same way wherever it starts on it, which I still have to confirm once the new tests run. In this test, cell(id) reads the map from the current match, and that map is the last board set by player, so the centre and the cells come from the same board as before.

Edge cases. The phase 4 setup adds points and moves that end on 32, yet the player stands on 35 or 36 + i. That mismatch is the same one the original smart checks ran under, so it is faithful rather than new. The token loop creates a new player for each token, and each one's passiFattiSulPercorsoFinale starts fresh. Without that, the "one step counted" check would depend on how many tokens ran before it.

No new import is needed. List stays in use through list(), and the helpers rely only on DataHolder, Player and Router, which the file already imports or shares a package with. The header comment gains a sentence saying that each phase and token has its own test and that failures name the board, so it stays true. The old monolithic method name disappears; nothing outside the test runner refers to it.

@@ -3,7 +3,8 @@
  * test calls Host.start before using the shared DataHolder. player replaces the current match and
  * the local player, so each call starts from clean player state. route places that player on a
  * cell and asks Router for a path. Its result also depends on the player's points and recorded
- * moves.
+ * moves. Every check runs on both boards, each phase and each token in a test of its own, and a
+ * failing check names the board, and the token where tokens vary.
  */
 package ms.innova.prendilapatente.core;
 
@@ -27,6 +28,28 @@
 
     static DataHolder dh() {
         return PlpApplication.getDataHolderInstance();
+    }
+
+    /** Both shipped boards, in the order every test walks them. */
+    static int[] boards() {
+        return new int[]{DataHolder.Roma, DataHolder.Milano};
+    }
+
+    /** The tokens in colour order: the token at index i arrives on cell 36 + i. */
+    static String[] tokens() {
+        return new String[]{"segnalino_smart", "segnalino_mini", "segnalino_maggiolino", "segnalino_moto"};
+    }
+
+    /** The failure message that names the board a check runs on. */
+    static String on(int mappa) {
+        return mappa == DataHolder.Roma ? "Roma board" : "Milano board";
+    }
+
+    /** Appends the given cells to the player's recorded moves. */
+    static void recordMoves(Player me, int... ids) {
+        for (int id : ids) {
+            me.getMosse().add(cell(id));
+        }
     }
 
     /** The local player on the given board with the given token, at start cell 7, its start recorded. */
@@ -75,71 +98,138 @@
     }
 
     @Test
-    public void routesFollowThePhasesOnBothBoards() {
-        Host.start();
-        for (int mappa : new int[]{DataHolder.Roma, DataHolder.Milano}) {
+    public void phaseOneRoutesOnBothBoards() {
+        Host.start();
+        for (int mappa : boards()) {
+            String on = on(mappa);
+            player(mappa, "segnalino_smart");
+            assertEquals(on, list(8, 9, 10, 11, 12, 1), route(7, 1, 12));
+            // From 4, five steps pass 5, 6 and 7, then turn onto 27 and 28 and end in phase 2.
+            assertEquals(on, list(5, 6, 7, 27, 28, 2), route(4, 1, 5));
+        }
+    }
+
+    @Test
+    public void phaseTwoRoutesFollowPointsAndMoves() {
+        Host.start();
+        for (int mappa : boards()) {
+            String on = on(mappa);
             Player me = player(mappa, "segnalino_smart");
-            assertEquals(list(8, 9, 10, 11, 12, 1), route(7, 1, 12));
-            // From 4, five steps pass 5, 6 and 7, then turn onto 27 and 28 and end in phase 2.
-            assertEquals(list(5, 6, 7, 27, 28, 2), route(4, 1, 5));
-            assertEquals(list(31, 32, 2), route(28, 2, 6));
-            assertEquals(list(2), route(32, 2, 6));
-            assertEquals(list(2), route(33, 2, 6));
+            assertEquals(on, list(31, 32, 2), route(28, 2, 6));
+            assertEquals(on, list(2), route(32, 2, 6));
+            assertEquals(on, list(2), route(33, 2, 6));
 
             me.punti.add(20);
             // With 20 points the branch after 31 leads to 33 instead of 32.
-            assertEquals(list(31, 33, 2), route(28, 2, 6));
-            me.getMosse().addAll(List.of(cell(27), cell(28), cell(31), cell(32)));
+            assertEquals(on, list(31, 33, 2), route(28, 2, 6));
+            recordMoves(me, 27, 28, 31, 32);
             // With moves 27, 28, 31, 32 recorded, the route from 32 goes back to 31 and 28, then
             // forward to 31 and 33.
-            assertEquals(list(31, 28, 31, 33, 2), route(32, 2, 6));
-            assertEquals(list(31, 28, 2), route(32, 2, 1));
-
-            assertEquals(list(34, 35, 3), route(33, 3, 6));
-            assertEquals(list(35, 3), route(34, 3, 1));
-            assertEquals(list(31, 33, 3), route(28, 3, 6));
-
-            assertEquals(list(36, 35), ids(me.getPercorsoFinale()));
-            assertEquals(list(36, 4), route(35, 4, 4));
-            // In phase 4 the route walks the token's arrival path, and one step on it is counted.
-            assertEquals(1, me.passiFattiSulPercorsoFinale);
-            assertEquals(list(4), route(36, 4, 4));
+            assertEquals(on, list(31, 28, 31, 33, 2), route(32, 2, 6));
+            assertEquals(on, list(31, 28, 2), route(32, 2, 1));
+        }
+    }
+
+    @Test
+    public void phaseThreeRoutesOnBothBoards() {
+        Host.start();
+        for (int mappa : boards()) {
+            String on = on(mappa);
+            Player me = player(mappa, "segnalino_smart");
+            // The state the phase 2 checks end in: 20 points and the moves 27, 28, 31, 32.
+            me.punti.add(20);
+            recordMoves(me, 27, 28, 31, 32);
+            assertEquals(on, list(34, 35, 3), route(33, 3, 6));
+            assertEquals(on, list(35, 3), route(34, 3, 1));
+            assertEquals(on, list(31, 33, 3), route(28, 3, 6));
+        }
+    }
+
+    @Test
+    public void phaseFourRoutesWalkEachTokensArrivalPath() {
+        Host.start();
+        String[] tokens = tokens();
+        for (int mappa : boards()) {
+            for (int i = 0; i < tokens.length; i++) {
+                String on = on(mappa) + ", " + tokens[i];
+                Player me = player(mappa, tokens[i]);
+                // The player reaches phase 4 in the same state as in phase 3.
+                me.punti.add(20);
+                recordMoves(me, 27, 28, 31, 32);
+                assertEquals(on, list(36 + i, 35), ids(me.getPercorsoFinale()));
+                assertEquals(on, list(36 + i, 4), route(35, 4, 4));
+                // In phase 4 the route walks the token's arrival path, and one step on it is counted.
+                assertEquals(on, 1, me.passiFattiSulPercorsoFinale);
+                assertEquals(on, list(4), route(36 + i, 4, 4));
+            }
         }
     }
 
     @Test
     public void retrocediWalksBackAlongTheMoves() {
         Host.start();
-        Player me = player(DataHolder.Roma, "segnalino_mini");
-        // Three steps from 7 record the moves 7, 8, 9, 10.
-        me.movedOnRoute(Router.trovaPercorsoDaCella(3));
-        me.fase = 2;
-        assertEquals(list(7, 8, 9, 10), ids(me.getMosse()));
-
-        Router.Percorso back = me.retrocedi(2);
-        // Going back two steps returns 9 and 8 and trims the moves to 7 and 8.
-        assertEquals(list(9, 8), ids(back));
-        assertEquals(2, back.getEndFase());
-        assertEquals(list(7, 8), ids(me.getMosse()));
-
-        // Going back never passes the first recorded cell, so one move always remains.
-        assertEquals(list(7), ids(me.retrocedi(5)));
-        assertEquals(list(), ids(me.retrocedi(1)));
-        assertEquals(1, me.getMosse().size());
+        for (int mappa : boards()) {
+            String on = on(mappa);
+            Player me = player(mappa, "segnalino_mini");
+            // Three steps from 7 record the moves 7, 8, 9, 10.
+            me.movedOnRoute(Router.trovaPercorsoDaCella(3));
+            me.fase = 2;
+            assertEquals(on, list(7, 8, 9, 10), ids(me.getMosse()));
+
+            Router.Percorso back = me.retrocedi(2);
+            // Going back two steps returns 9 and 8 and trims the moves to 7 and 8.
+            assertEquals(on, list(9, 8), ids(back));
+            assertEquals(on, 2, back.getEndFase());
+            assertEquals(on, list(7, 8), ids(me.getMosse()));
+
+            // Going back never passes the first recorded cell, so one move always remains.
+            assertEquals(on, list(7), ids(me.retrocedi(5)));
+            assertEquals(on, list(), ids(me.retrocedi(1)));
+            assertEquals(on, 1, me.getMosse().size());
+        }
+    }
+
+    @Test
+    public void retrocediStepsBackOneMoveAtATime() {
+        Host.start();
+        for (int mappa : boards()) {
+            String on = on(mappa);
+            Player me = player(mappa, "segnalino_mini");
+            // Five steps from 7 record the moves 7 to 12.
+            me.movedOnRoute(Router.trovaPercorsoDaCella(5));
+            me.fase = 2;
+            assertEquals(on, list(7, 8, 9, 10, 11, 12), ids(me.getMosse()));
+
+            Router.Percorso back = me.retrocedi(3);
+            assertEquals(on, list(11, 10, 9), ids(back));
+            assertEquals(on, 2, back.getEndFase());
+            assertEquals(on, list(7, 8, 9), ids(me.getMosse()));
+
+            // Each single step back returns the previous move and drops the last one.
+            assertEquals(on, list(8), ids(me.retrocedi(1)));
+            assertEquals(on, list(7, 8), ids(me.getMosse()));
+            assertEquals(on, list(7), ids(me.retrocedi(1)));
+            assertEquals(on, list(7), ids(me.getMosse()));
+        }
     }
 
     @Test
     public void arrivalRoutesLeadFromTheTokensColourToTheCentre() {
         Host.start();
-        String[] tokens = {"segnalino_smart", "segnalino_mini", "segnalino_maggiolino", "segnalino_moto"};
-        for (int mappa : new int[]{DataHolder.Roma, DataHolder.Milano}) {
+        String[] tokens = tokens();
+        for (int mappa : boards()) {
+            String on = on(mappa);
             for (int i = 0; i < tokens.length; i++) {
                 // The token at index i arrives on cell 36 + i and then reaches 35.
-                assertEquals(list(36 + i, 35), ids(player(mappa, tokens[i]).getPercorsoFinale()));
+                assertEquals(on + ", " + tokens[i], list(36 + i, 35),
+                        ids(player(mappa, tokens[i]).getPercorsoFinale()));
             }
             Cella centre = dh().getCellByNumber(mappa, 10000);
-            assertEquals(list(7, 27, 28, 31, 33, 34, 35), ids(dh().trovaPercorsoDaCellaACella(cell(7), centre)));
-            assertEquals(list(15, 25, 26, 31, 33, 34, 35), ids(dh().trovaPercorsoDaCellaACella(cell(15), centre)));
+            assertEquals(on, list(7, 27, 28, 31, 33, 34, 35), ids(dh().trovaPercorsoDaCellaACella(cell(7), centre)));
+            assertEquals(on, list(15, 25, 26, 31, 33, 34, 35), ids(dh().trovaPercorsoDaCellaACella(cell(15), centre)));
+            // Starting further along either route follows the rest of it.
+            assertEquals(on, list(27, 28, 31, 33, 34, 35), ids(dh().trovaPercorsoDaCellaACella(cell(27), centre)));
+            assertEquals(on, list(25, 26, 31, 33, 34, 35), ids(dh().trovaPercorsoDaCellaACella(cell(25), centre)));
         }
     }
 }
